The list of ordered services in the order confirmation dialog is display-only. A user can see each service's name and its count with unit, but tapping a row does nothing, and the screen that owns the list has no way to find out which service was tapped. That makes it hard to add any follow-up on a single service, such as showing its details or going back to change it. The list should let its owner optionally listen for taps on a row and learn which service it was and where it sits. Rows should keep looking and behaving as today when nobody listens.

Today the adapter copies the given list of OrderModel into its own list. onBindViewHolder hands each model to ViewHolder.bind, which sets the translated service name and a unit text built from the count. Nothing in the adapter or the holder touches click handling. The only way the rest of the program reaches the adapter is the constructor call in the confirmation dialog, so there is no hook for reacting to a row.

I want a small callback type that lives in the adapter, plus a setter for it. The callback receives the tapped OrderModel and its adapter position. The model is what a caller really needs. The position is cheap to add and saves the caller from searching its own list. I keep the constructor exactly as it is, so the existing call that passes orderModels still compiles and shows the same rows.

The ViewHolder class is static, so it cannot read the adapter's field directly. I could make it an inner class, but that changes more than needed. Instead, bind gets the listener as a second argument and onBindViewHolder passes the adapter's current listener. This keeps the holder free of adapter state.

Rows are recycled, and the listener can be set after rows are already bound, so bind has to set the click handler every time. When the listener is null, bind clears any handler with setOnClickListener(null). A recycled row then never keeps a stale callback. I don't force clickable to false, because I don't want to override whatever the row layout itself declares.

For the same reason, the setter calls notifyItemRangeChanged over the whole list after storing the listener. Rows that are already on screen then get rebound with the new listener, whether it is being set, swapped or cleared.

Inside the click handler I read getAdapterPosition() at tap time rather than capturing the bind position. If the row is being removed or is not attached, the position is RecyclerView.NO_POSITION, and I skip the call then. The model itself is captured from bind, which is correct for that binding. I use getAdapterPosition rather than the newer binding-position method because I'm not sure which RecyclerView version the project pins. The plain one works on all of them.

Take an example. With a list holding one service with count 3 and translated unit "price/m2", the row shows "3 m2" today and tapping it does nothing. With the new code and no listener set, the row still shows "3 m2" and tapping still does nothing. With a listener set, tapping that row calls it once with that OrderModel and position 0. A second service with unit "pcs" at index 1 still shows "3 pcs" and reports position 1 when tapped.

A test should pin down a few things. Setting a listener and tapping row n gives exactly the model at n and the number n. Clearing the listener with null leaves every row, including recycled ones, without a handler. Setting a listener after the first layout still reaches rows already on screen. The unit text must stay the same for inputs with and without a '/'. The header comment also needs a sentence on the optional listener so it keeps describing the class truthfully.

@@ -2,7 +2,8 @@
  * Shows one row per ordered service, with the service name and its count and unit. The constructor
  * copies the given list into the adapter's own list. Later changes to the caller's list therefore
  * do not change the rows, and a null list throws at construction. Each bind reads the translated
- * texts from the item's context.
+ * texts from the item's context. An optional listener hears taps on a row and gets the tapped
+ * service and its position; without a listener a tap does nothing.
  */
 package am.armboldmind.idealsystem.view.activities.startOrderActivity;
 
@@ -21,10 +22,20 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
     private final List<OrderModel> services = new ArrayList<>();
+    private OnServiceClickListener onServiceClickListener;
 
+    public interface OnServiceClickListener {
+        void onServiceClick(OrderModel service, int position);
+    }
 
     public ServiceListAdapter(List<OrderModel> services) {
         this.services.addAll(services);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        // Rebind the rows already shown so they pick up the new listener, or drop the old one.
+        notifyItemRangeChanged(0, services.size());
     }
 
     @NonNull
@@ -35,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(services.get(position));
+        holder.bind(services.get(position), onServiceClickListener);
     }
 
     @Override
@@ -51,7 +62,7 @@
             binding = itemView;
         }
 
-        public void bind(OrderModel orderModel) {
+        public void bind(OrderModel orderModel, OnServiceClickListener listener) {
             binding.serviceName.setText(
                     TranslateUtil.getTranslateFromLanguage(itemView.getContext(),
                             orderModel.getTranslate()));
@@ -63,6 +74,17 @@
             // and the whole unit is kept, so "pcs" gives "3 pcs".
             unit = unitCount + unit.substring(unit.indexOf('/') + 1);
             binding.unit.setText(unit);
+            // Set the handler on every bind so recycled rows never keep a stale listener.
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onServiceClick(orderModel, position);
+                    }
+                });
+            }
         }
     }
 }
